A mask parameter lets code register value listeners but never lets it unregister them. Editors, views and communicators that attach a listener keep receiving updates, and stay referenced by the parameter, long after they are closed. Callers need a way to detach a listener again. A listener that adds or removes listeners while it is being notified must not break the value update.

Today `addMaskParameterListener` appends to the `listeners` list, and nothing ever takes an entry out. Several parts of the program attach listeners: a parameter editor registers an anonymous `MaskParameterListener`, and the RMI communicator has its own serializable listener class. Once attached, these stay in the list for the lifetime of the parameter. A closed editor is still called from `setValue`, and it is still reachable through the parameter, so it cannot be collected. The obvious gap is the missing counterpart to the add method.

The natural shape is a public `removeMaskParameterListener(MaskParameterListener)` next to the add method, with a name that matches it. It returns the boolean from `List.remove`, so a caller can tell whether the listener was registered at all. The add method deliberately does no duplicate check, and its comment says a listener added twice is notified twice. Removal should mirror that: it drops one registration per call, and the comment should say so. I considered switching to a set, but that would change how double registration behaves today, so I keep the list. Matching uses `equals`. Anonymous listeners fall back to identity, which is what a caller holding the reference expects. A listener that crossed an RMI boundary is probably a different instance on this side, so it has to be removed where it was added.

Once removal exists, the notification loop in `setValue` becomes fragile. It iterates `listeners` with a for-each, and a listener that unsubscribes itself inside `valueUpdated` changes the list mid-iteration. The same problem already exists for a listener that adds another listener from its callback. That add bumps the ArrayList's modification count, and the next `next()` throws `ConcurrentModificationException` out of `setValue`. At that point the value has already been accepted, yet the remaining listeners are never told. So the loop should walk a snapshot copy of the list. Changes made during notification then take effect from the next `setValue` on. The existing guarantee stays in place: if the data type's `setValue` throws, no listener is called, because the copy is made only after that call returns. I update the comment there to state the snapshot behaviour.

Two examples. Suppose listener A is added twice and then removed once. Under the new code the call returns true, one registration remains, and the next `setValue("1.0")` calls A once. Removing a listener that was never added returns false and changes nothing. Now suppose listener B, during `valueUpdated`, adds listener C while B is first of two listeners. Today the loop throws `ConcurrentModificationException` and the second listener is skipped. With the snapshot, both original listeners are called, and C is called from the following update on.

A test should pin down these cases. It should check that removal of a double registration is counted, that removing an unknown listener returns false, and that a listener removing itself inside `valueUpdated` is still notified for that update but not afterwards. It should also confirm that a failing `setValue` on the data type still notifies nobody.

@@ -107,8 +107,20 @@
 	 * Adds a listener to the internal listener-list.
 	 */
 	public void addMaskParameterListener(MaskParameterListener listener) {
-		// There is no duplicate check, so a listener added twice is notified twice.
+		// There is no duplicate check, so a listener added twice is notified twice and has to be
+		// removed twice.
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener from the internal listener-list. If the listener was added more than
+	 * once, only one registration is removed.
+	 * 
+	 * @param listener The listener to remove.
+	 * @return true, if the listener was registered and has been removed.
+	 */
+	public boolean removeMaskParameterListener(MaskParameterListener listener) {
+		return this.listeners.remove(listener);
 	}
 
 	/**
@@ -225,7 +237,10 @@
 		// called. No other setter notifies listeners.
 		this.value.setValue(value);
 
-		for (MaskParameterListener listener : listeners) {
+		// Notify a snapshot, so listeners may add or remove listeners while being notified.
+		// Such changes take effect from the next update on.
+		List<MaskParameterListener> toNotify = new ArrayList<MaskParameterListener>(this.listeners);
+		for (MaskParameterListener listener : toNotify) {
 			listener.valueUpdated(this);
 		}
 	}
